Each product option carries a chosen flag and a default marker, but nothing ties them together. Setting one option leaves its siblings untouched, defaults are never turned into choices, and every screen that offers options has to work out for itself what is still unpicked.

Let the product detail data do this itself: keep a single choice per attribute, start from the defaults without overriding a choice already made, name the attributes still lacking a choice (ignoring any with no options), and give the chosen option names as one text. The redeem screens hold only the attribute list, so it must work there too. Existing accessors keep behaving as they do.

The choice a shopper makes lives in is_choosed on each Values object, and the only way to change it is setIs_choosed, which assigns the flag on that one object and looks at nothing else. Its own comment says that keeping one choice per attribute is left to the caller. The data therefore holds the state of a selection but none of the rules that make it a valid one.

The default marker has the same gap. is_default is a public int sitting right beside is_choosed, and the comment there admits that nothing copies one into the other. A freshly read response can say which option the shop wants preselected, and yet isIs_choosed is false for every option until somebody walks the list and applies it.

Two places in the program need these rules. DialogProductCanShu takes its attributes from productDetailBean.getData().getLists(), while RedeedDetailDialog takes ProductDetailBean.Lists entries from an attr list, and RedeemDetailBean declares that list directly. Both probably carry their own loops for clearing siblings and checking completeness, which I still have to confirm, but the rule is about the attribute and not about either dialog.

That decides where the code goes. Lists owns the options of one attribute, so it is the smallest object that can see all the siblings. Putting the rule in setIs_choosed would be tempting, but a Values object has no reference to its list, and giving it one would mean wiring parents after parsing. It would also change what the setter does for callers who already clear siblings themselves, so the setter stays a plain assignment.

Within Lists I want three operations on one attribute: findChoosedValue reads the current choice, chooseValue makes one, and chooseDefaultValue applies the marker. Choosing takes the Values object and not an id, because the item click callbacks already hand a ProductDetailBean.Values to the screen. It also spares me deciding what to do if two options happened to share an id.

Take a colour attribute with options 11 and 12, where 11 is chosen and the shopper taps 12. Under the present lines, setIs_choosed(true) on 12 leaves 11 true as well, so both read as chosen unless the caller clears 11. With chooseValue on the attribute, the loop sets each option to whether it is the tapped one, giving 11 false and 12 true, and the call returns true.

If the object passed in does not belong to the attribute, chooseValue returns false before touching any flag. Clearing first and then failing to find a match would silently lose the shopper's earlier choice, which is worse than doing nothing. Choosing the option that is already chosen simply keeps it; I do not make a second tap deselect, since that is a decision for a screen, and setIs_choosed(false) remains available for it.

For defaults, I treat is_default equal to 1 as the mark. An absent int reads as 0, so 0 has to mean no, and 1 is very probably what the server sends for yes; I would check that against a real response. Any other number is not taken as a default, because guessing a preselection is more harmful than leaving the attribute open. If several options are marked, the first in list order wins, so a single choice still holds.

Applying defaults must also be safe to repeat, since a dialog can be opened twice over the same data. chooseDefaultValue therefore stops when findChoosedValue already finds something. With 12 marked as default and nothing chosen, the first call chooses 12. If the shopper then picks 11 and the defaults are applied again, 11 stays. Under the present lines nothing is chosen after parsing, whatever is_default says.

The questions about the whole selection go across a list of attributes, and here the redeem side matters: it has a List of Lists but not necessarily a DataBean. I make those operations static on Lists, taking the list as an argument, and give DataBean thin methods that pass its own lists. Putting them only on DataBean would leave the redeem dialog to repeat the loops, and a separate helper class would split the rules from the state they guard.

findMissingAttrNames returns names and not a bare yes or no, because a screen that refuses to continue wants to say what to pick. Suppose colour has 12 chosen and size has options 21 and 22 with neither chosen: the result is a list holding just the size name. An empty result means the selection is complete. An attribute with null or empty values is skipped, since nobody could ever satisfy it and the purchase would be blocked for good.

joinChoosedNames builds the usual summary text. The separator is a parameter because the two screens may want different punctuation, and I do not want a display choice fixed in the data class. An attribute without a choice contributes nothing, and neither does a chosen option whose name is null, so the word null cannot leak into the text. With red and L chosen and a comma as separator the result is "red,L"; with nothing chosen it is an empty string.

Absent data needs care, as the comment on values says the field stays null when it is missing. The single attribute methods treat null values as having no options, and the list methods treat a null list as having no attributes. What I leave alone is matching the chosen options to an entry of lists_to_goods: DialogProductCanShu already loops over those, and nothing I touch defines how goods_attr is written. The comments on is_default and setIs_choosed have to change along with this, because both currently say that the work is left undone. No field is added, so what is read from the server keeps its shape.

Tests should pin down the behaviour by parsing a small response, as the beans have no setters for their lists. The cases worth having are: choosing a second option clears the first; a foreign option returns false and keeps the choice; defaults apply once and never replace a pick; two marked defaults yield only the first; an attribute without options is not reported missing; and a null list gives an empty result and an empty text. One more should confirm that setIs_choosed on its own still leaves siblings as they were.

@@ -3,10 +3,13 @@
  * StoreInfoBean with info and score parts, and lists of Tui_goods_lists, Lists and ListToGoods.
  * Each Lists entry names an attribute and holds Values options, and each Values has a mutable
  * is_choosed flag set through the only setter in the file, so choice state lives on these objects.
+ * Lists can keep that flag to one option per attribute and start it from is_default, and DataBean
+ * offers the same for all its attributes at once.
  * ListToGoods exposes only public fields.
  */
 package com.example.yunlian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -51,6 +54,27 @@
 
         public List<Lists> getLists() {
             return lists;
+        }
+
+        /**
+         * Gives each attribute without a choice its default option. Choices already made stay.
+         */
+        public void chooseDefaultValues() {
+            Lists.chooseDefaultValues(lists);
+        }
+
+        /**
+         * The names of the attributes that still need a choice, empty when none does.
+         */
+        public List<String> findMissingAttrNames() {
+            return Lists.findMissingAttrNames(lists);
+        }
+
+        /**
+         * The names of the chosen options in list order, with separator between them.
+         */
+        public String joinChoosedNames(String separator) {
+            return Lists.joinChoosedNames(lists, separator);
         }
 
         public static class GoodsBean {
@@ -228,7 +252,8 @@
 
         private String attr_name;
         /**
-         * values holds the options for attr_name and stays null when absent.
+         * values holds the options for attr_name and stays null when absent. The choice methods
+         * below treat null as an attribute without options.
          */
         private List<Values> values;
 
@@ -238,6 +263,102 @@
 
         public List<Values> getValues() {
             return values;
+        }
+
+        /**
+         * The chosen option, or null when there is none. If setIs_choosed was used to flag
+         * several, the first in list order is returned.
+         */
+        public Values findChoosedValue() {
+            if (values == null) {
+                return null;
+            }
+            for (Values value : values) {
+                if (value.isIs_choosed()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses this option and clears all others of the attribute. An option that does not
+         * belong to the attribute changes nothing and gives false.
+         */
+        public boolean chooseValue(Values choice) {
+            if (values == null || !values.contains(choice)) {
+                return false;
+            }
+            for (Values value : values) {
+                value.setIs_choosed(value == choice);
+            }
+            return true;
+        }
+
+        /**
+         * Chooses the first option whose is_default is 1, unless an option is chosen already.
+         */
+        public void chooseDefaultValue() {
+            if (values == null || findChoosedValue() != null) {
+                return;
+            }
+            for (Values value : values) {
+                if (value.is_default == 1) {
+                    value.setIs_choosed(true);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Static, like the two methods after it, so that a list of attributes held outside
+         * DataBean can be used as well. A null list counts as having no attributes.
+         */
+        public static void chooseDefaultValues(List<Lists> lists) {
+            if (lists == null) {
+                return;
+            }
+            for (Lists attr : lists) {
+                attr.chooseDefaultValue();
+            }
+        }
+
+        /**
+         * Attributes without any options are left out, since no choice can be made for them.
+         */
+        public static List<String> findMissingAttrNames(List<Lists> lists) {
+            List<String> names = new ArrayList<>();
+            if (lists == null) {
+                return names;
+            }
+            for (Lists attr : lists) {
+                boolean hasOptions = attr.values != null && !attr.values.isEmpty();
+                if (hasOptions && attr.findChoosedValue() == null) {
+                    names.add(attr.attr_name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Attributes without a choice, and chosen options without a name, add nothing.
+         */
+        public static String joinChoosedNames(List<Lists> lists, String separator) {
+            StringBuilder names = new StringBuilder();
+            if (lists == null) {
+                return names.toString();
+            }
+            for (Lists attr : lists) {
+                Values choice = attr.findChoosedValue();
+                if (choice == null || choice.getGoods_attr_name() == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(choice.getGoods_attr_name());
+            }
+            return names.toString();
         }
     }
 
@@ -281,9 +402,9 @@
         private int id;
         private String goods_attr_name;
         /**
-         * is_default is a public int and is_choosed a private boolean. Nothing here copies one
-         * into the other, so an initial choice taken from is_default must be applied through
-         * setIs_choosed.
+         * is_default is a public int and is_choosed a private boolean. The first is not copied
+         * into the second by itself; Lists.chooseDefaultValue does that on request, taking 1 as
+         * the mark of a default option.
          */
         public int is_default;
         private boolean is_choosed;
@@ -304,8 +425,8 @@
         }
 
         /**
-         * Stores the flag without looking at other Values in the same list, so keeping one choice
-         * per attribute is left to the caller.
+         * Stores the flag without looking at other Values in the same list. To keep one choice
+         * per attribute, use Lists.chooseValue instead.
          */
         public void setIs_choosed(boolean is_choosed) {
             this.is_choosed = is_choosed;
